The check that keeps a deal's won date from lying in the future compares a moment with the clock, though the rule is about days. State it as a day comparison, so it reads like the message it triggers and today is accepted even exactly at midnight.

In onDateSelected the picked date is moved to the start of its day and then tested with isBeforeNow. The rule is simple: a day later than today is refused. The code reaches it sideways, by asking whether a midnight has already passed, and it takes a three-line comment with a worked example to show why that accepts today. The toast says the date should not be greater than today, and the condition should say the same thing.

Joda's LocalDate fits, because it holds a day and no time. I compare date.toLocalDate() with today's LocalDate using isAfter. Comparing two DateTime values both cut to the start of their day would also work, but it still expresses days as moments. Since the condition now describes the refused case, I put the toast first with an early return and let the accepted path follow unindented. The present code takes the start of day in the picked date's own zone, so I read today in date.getZone() as well; the device default could give a different day if the two zones ever differed.

Say it is 10 March, 09:30. Picking 10 March at noon gives 10 March 00:00 at present, which is before now, so the label changes; under the new check 10 March is not after 10 March, so the label changes too. Picking 11 March gives a midnight still to come and shows the toast; the new check finds 11 March after 10 March and shows the same toast.

The one difference is the instant of midnight itself. At 10 March 00:00:00.000, the start of 10 March equals now, isBeforeNow is false, and today is refused with a message that does not apply. The day comparison accepts it. A test should fix the clock at that instant and at an ordinary time, and pin down yesterday, today and tomorrow. The toast text and the label's formatting stay the same.

@@ -23,6 +23,7 @@
 import com.garlevia.uicomponents.annotations.ToolbarConfig;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @ToolbarConfig(titleRes = R.layout.df_deal_won)
 public class DealWonDialogFragment extends BaseDialogFragment {
@@ -129,15 +130,15 @@
         datePicker.setLoadListener(new DatePickerDialogFragment.OnDateSelectedListener() {
             @Override
             public void onDateSelected(DateTime date) {
-                // Comparing the start of the chosen day with now accepts today and any past day.
-                // For example, today at noon becomes today at 00:00, which is before now, while
-                // tomorrow at 00:00 is not and shows the toast instead.
-                if (date.withTimeAtStartOfDay().isBeforeNow()) {
-                    String dateAsStr = DateTimeHelper.getInstance().formatDate(date);
-                    tvDate.setText(dateAsStr);
-                }else{
+                // Only the calendar day counts, not the time of day: today and any past day are
+                // accepted. Today is taken in the chosen date's own time zone.
+                LocalDate today = LocalDate.now(date.getZone());
+                if (date.toLocalDate().isAfter(today)) {
                     Toast.makeText(getContext(), "Date should not be greater than today", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                String dateAsStr = DateTimeHelper.getInstance().formatDate(date);
+                tvDate.setText(dateAsStr);
 
             }
         });
